The listing of actcredito records is close to useless. It only returns rows whose fecha is 0, so a table full of ordinary records comes back as an empty list. There is also no way to ask for the records of a period, or to find out where the records begin.

The plain listing should return every record, ordered by fecha and then by id. Callers should also be able to list the records between two fechas, both included, and to get the smallest fecha in the table. The single-record lookup must keep its results.

The cause sits in the listing itself. listarActcredito declares codigo, sets it to 0 and builds its query as "where fecha=" followed by that value. The method takes no parameter, so nothing a caller does can alter the filter. It looks like the single-record query carried over with the argument replaced by a constant. The loop below it is sound: it builds one ActcreditoVO per row and adds it to lista. Only the condition is wrong.

Take a table with three rows, as fecha and id: 20240105 and 7, 20240110 and 3, 20240105 and 2. Today listarActcredito sends "where fecha=0", no row matches, and the caller gets an empty list, which reads as an empty table. With the new query, "select * from actcredito order by fecha, id", the same call returns 20240105 with id 2, then 20240105 with id 7, then 20240110 with id 3.

Dropping the condition alone would repair the method, but it would leave callers loading the whole table whenever they want a few days of it. fecha is the column this class already searches by, so a range on fecha is the natural second question. I add listarPorFechas with desde and hasta as int, because buscaActcredito also takes its fecha as an int and compares it the same way.

I use "between", which includes both ends. For the three rows above, a period from 20240105 to 20240105 gives ids 2 and 7, and one from 20240106 to 20240131 gives only id 3. If desde is larger than hasta the condition matches nothing and the result is an empty list. I considered swapping the two values silently, but that would hide a mistake in the caller, so I leave the SQL meaning alone and state it in the comment.

The single-day period also covers something the lookup cannot do. buscaActcredito writes every matching row into one object, so with two rows for 20240105 only the last one delivered survives. I don't want to change that result, since callers may depend on getting one object, or a fresh one when nothing matches. Its comment can instead point to the listing for anyone who needs all the matches.

A caller offering a period also needs sensible ends for it. The class has max for the upper one and nothing for the lower, so I add min next to it. Its query is "SELECT min(fecha) as cod FROM actcredito", and the three rows give 20240105. On an empty table SQL returns one row holding NULL, which getInt reads as 0. A failed query also leaves volver at 0, after printing the stack trace, the convention the header already describes for max. So 0 is ambiguous, and the comment has to say so.

Both listings differ only in their SQL. Writing the connect, query, loop and release sequence twice would invite the two to drift apart, so the present body of listarActcredito becomes a private method, consultarLista, which receives the finished query. The two public methods only build a string and delegate. This keeps the existing error handling in one place: the header says the lookups show a dialog and return null, and the listings inherit exactly that. An empty list therefore means no rows, and null means failure.

Turning a row into an object is also written twice today, once in buscaActcredito and once in the listing, with the same two getter and setter pairs. I move it to leerFila, which reads the current row of DB.resultset. In the lookup the loop then assigns actcredito a new object for each row instead of refilling one. Since both fields were overwritten on every pass anyway, the returned values are the same: last row wins, and with no rows the object created before the loop is returned. The comment that speaks of overwriting one object has to be reworded.

leerFila reads columns, so it declares SQLException, and that needs an import. Both of its callers run inside a try that ends in a general catch, so no public signature gains a checked exception. I keep it private, because it only makes sense while the shared result set stands on a row.

The order deserves some care. Without an order clause the database may return rows in any sequence, which would make a period awkward to show and a test unreliable. Sorting by fecha and then id settles ties within one day, except between rows that share both values. The order relies on the column type, though. insert probably hands fecha over as text, and buscaActcredito compares it with a number. If the column turns out to be a character type, values of different lengths would sort alphabetically and min would follow the same rule. With values of equal length the result is the same either way. The column definition still has to be checked for this.

Existing callers of listarActcredito will notice one difference, and it is the intended one: they receive the whole table in order instead of only the rows with fecha 0. Those rows are still included, and anyone who really wants them alone can ask for the period from 0 to 0. The list also grows with the table, so a screen that fills a grid from it should probably move to the period listing once there is a lot of data. A row with a NULL fecha appears in the full listing but in no period, because the comparison is not true for it.

min releases the connection in a finally block, so a query that fails halfway does not leave it open. That also means DB.desconecta runs when DB.conecta itself failed. The listing and the lookup probably go through the same situation already, but it is worth confirming that the helper accepts it.

A test should load those three rows and pin down four things: the full listing returns all of them in the stated order, a one-day period returns both rows for that day, a reversed period returns an empty list rather than null, and min gives 20240105. A second case on an empty table should expect an empty list and 0. For the lookup, a fecha with no match should still give an object with unset fields, which guards the move to leerFila.

@@ -2,13 +2,15 @@
  * Reads and writes rows of the actcredito table through the static DB helper, which holds the
  * shared connection, prepared statement (DB.stmt) and result set (DB.resultset). Each method
  * connects with DB.conecta, runs one statement, reads the shared statement or result set, and
- * disconnects with DB.desconecta. Errors are absorbed: max and insert print the stack trace, while
- * the two lookups show a dialog and return null.
+ * disconnects with DB.desconecta; the listings do so through consultarLista. Errors are absorbed:
+ * max, min and insert print the stack trace, while the single-row lookup and the listings show a
+ * dialog and return null.
  */
 package Controler;
 
 import Model.ActcreditoVO;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +41,28 @@
         return volver;
     }
 
+    /**
+     * Returns the smallest fecha read as an int, the lower end of a period that starts with the
+     * first record; 0 also stands for an empty table or a failed query.
+     */
+    public static int min() {
+        int volver = 0;
+        try {
+            DB.conecta();
+            String sql = "SELECT min(fecha) as cod FROM actcredito";
+            DB.executeSQLQuery(sql);
+            if (DB.resultset.next()) {
+                volver = DB.resultset.getInt("cod");
+            }
+        } //Fin try
+        catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            DB.desconecta();
+        }//close fin 
+        return volver;
+    }
+
     public static boolean insert(ActcreditoVO actcredito) {
         try {
             DB.conecta();
@@ -66,9 +90,10 @@
     
 
     /**
-     * Matches fecha against the number concatenated into the SQL; the loop overwrites one object,
-     * so the last matching row wins, and with no match a fresh ActcreditoVO is returned rather
-     * than null.
+     * Matches fecha against the number concatenated into the SQL; each matching row replaces the
+     * one before, so the last one wins, and with no match a fresh ActcreditoVO is returned rather
+     * than null. To get all the rows of one fecha, use listarPorFechas with that fecha as both
+     * ends.
      */
     public static ActcreditoVO buscaActcredito(int codigo) {
         try {
@@ -78,8 +103,7 @@
             ActcreditoVO actcredito = new ActcreditoVO();
             while (DB.resultset.next()) {
 
-                actcredito.setFecha(DB.resultset.getString("fecha"));
-                actcredito.setId(DB.resultset.getInt("id"));
+                actcredito = leerFila();
 
             }// fin while
             return actcredito;
@@ -94,20 +118,35 @@
     
     
     
+    /**
+     * Lists every row of the table, ordered by fecha and then by id. An empty table gives an
+     * empty list; null means the query failed.
+     */
     public static List<ActcreditoVO> listarActcredito() {
+        return consultarLista("select * from actcredito order by fecha, id");
+    }
+
+    /**
+     * Lists the rows whose fecha lies between desde and hasta, both included, in the same order
+     * as listarActcredito. If desde is larger than hasta the list is empty; null means the query
+     * failed.
+     */
+    public static List<ActcreditoVO> listarPorFechas(int desde, int hasta) {
+        String busca = "select * from actcredito where fecha between " + desde + " and " + hasta
+                + " order by fecha, id";
+        return consultarLista(busca);
+    }
+
+    /**
+     * Runs a select on actcredito and returns each row as its own ActcreditoVO.
+     */
+    private static List<ActcreditoVO> consultarLista(String busca) {
         try {
             List<ActcreditoVO> lista = new ArrayList<ActcreditoVO>();
             DB.conecta();
-            int codigo =0;
-            // codigo is fixed at 0, so only rows whose fecha is 0 are listed, each as its own
-            // ActcreditoVO.
-            String busca = "select * from actcredito where fecha=" + codigo;
             DB.executeSQLQuery(busca);
             while (DB.resultset.next()) {
-                ActcreditoVO actcredito = new ActcreditoVO();
-                actcredito.setFecha(DB.resultset.getString("fecha"));
-                actcredito.setId(DB.resultset.getInt("id"));
-                lista.add(actcredito);
+                lista.add(leerFila());
             }// fin while
             return lista;
         } //Fin try
@@ -120,4 +159,15 @@
     }
     
     
+    /**
+     * Copies the current row of DB.resultset into a new ActcreditoVO; the caller has already
+     * moved the result set onto that row.
+     */
+    private static ActcreditoVO leerFila() throws SQLException {
+        ActcreditoVO actcredito = new ActcreditoVO();
+        actcredito.setFecha(DB.resultset.getString("fecha"));
+        actcredito.setId(DB.resultset.getInt("id"));
+        return actcredito;
+    }
+
 }//Fin Class
